The kind 1, 2 and 3 constructors take a trailing int but throw it away. When invoked, these three bodies always hand their renderer the argument z0.p_2.F(1), whatever the caller gave. A caller that builds one of these bodies has no way to pass its own int through to DialogButtonsKt.CommentItem, SettingsScreen.lockableRow or v_2.a. I want that trailing int kept on the object, readable afterwards, and included in the final renderer argument. Callers that pass 0 today must get the same argument they get now. Kinds 0 and 4 should not change.

Three of the five constructors of CommentItemContent, those for kinds 1, 2 and 3, end in an `int i` parameter. The doc comment on the kind 1 constructor says plainly that this value is not stored, and that the same holds for kinds 2 and 3. In invoke, cases 1 to 3 cast the object slots back and call their renderer, and each one passes `z0.p_2.F(1)` as the last argument. The value the caller supplied at construction time never reaches the renderer. The comment inside case 1 says the same: these kinds ignore obj2 and always pass `z0.p_2.F(1)`.

That is the gap. The constructors accept an int that looks like an option, and nothing is done with it. A caller can pass any value and get identical output, and nothing can read the value back afterwards. The object is the only thing that survives between construction and invoke, so the value has to live on it.

I will add one more public final field, `changed`, next to the existing slots. The kind 1, 2 and 3 constructors assign `i` to it. The kind 0 and kind 4 constructors have no trailing int, so they assign 0. The field is final, so every constructor must assign it, or the class will not compile. I am adding an assignment to all five, placed right after the `this.kind = ...` line. The kind is the first thing each constructor fixes, and this keeps the new line easy to find.

In invoke, cases 1 to 3 will pass `z0.p_2.F(this.changed | 1)` in place of `z0.p_2.F(1)`. Keeping the `| 1` matters. Every existing caller of these renderers through this class currently gets 1 inside that call. Or-ing with 1 guarantees the low bit is still set whatever the caller passed, and a caller passing 0 produces exactly the expression evaluated today. I do not want to pass `this.changed` raw. A caller passing 0 would then get F(0) instead of F(1), which would quietly change behaviour for every current user.

I also considered reading the int from obj2 in cases 1 to 3, the way cases 0 and 4 read `intValue` from it. That would change what those cases do with their invocation argument. Kinds 0 and 4 use that int only to decide, through `composer.S`, whether to draw or to skip with `composer.V()`. It is a different value from the one given at construction. The constructor parameter already exists on exactly these three kinds, so storing it is the narrower fix. Cases 0 and default keep their current bodies.

Here are two examples for kind 1. If `new CommentItemContent(row, true, false, a, b, 0)` is invoked with a composer, CommentItem receives `z0.p_2.F(1)` today. With the new lines it receives `z0.p_2.F(0 | 1)`, which is `z0.p_2.F(1)`, so nothing changes. If the trailing int is 6, CommentItem still receives `z0.p_2.F(1)` today. With the new lines it receives `z0.p_2.F(6 | 1)`, which is `z0.p_2.F(7)`. For kind 2 with a trailing int of 1, both versions give `z0.p_2.F(1)`, because 1 | 1 is 1. Kind 3 behaves like kind 1: its int is or-ed with 1 and forwarded to `v_2.a`.

Callers will notice two things. There is a new readable field, `changed`, which is 0 for kinds 0 and 4 and the trailing int for the others. The renderers for kinds 1 to 3 receive the stored int or-ed with 1 instead of a fixed 1. No constructor signature changes, the existing field names stay the same, and the kind numbering stays the same, so code that builds these objects today still compiles. What that code passes in the trailing position now matters. Any caller that passed a nonzero value only because the parameter had to be filled will see a different final argument, and such callers probably still need checking.

Several comments become false and have to be corrected. The file header describes the untyped slots and the casts; I am extending it to say where the trailing int goes. The kind 1 constructor doc must stop saying the int is not stored. The note in case 1 that kinds 1 to 3 pass `z0.p_2.F(1)` must now describe `z0.p_2.F(changed | 1)`, and add that a trailing int of 0 still gives `z0.p_2.F(1)`. The comment on the `item` field and the comment above the default branch do not mention the int, so they stay accurate. I will not touch them.

One edge case is a negative trailing int. Or-ing with 1 leaves it negative and odd, and it is forwarded as is. I see no reason to mask it, because masking would reinterpret a value the caller chose on purpose. Another edge case is that kinds 0 and 4 always report `changed` as 0. That is correct: their constructors have nothing to store, and their invoke branches never read the field.

A test should construct each of kinds 1, 2 and 3 with trailing ints 0 and a nonzero even value, such as 6. It should assert that `changed` holds exactly what was passed. It should also check that kinds 0 and 4 report 0. Ideally a test through invoke would confirm that the renderer for each kind receives `z0.p_2.F(changed | 1)`. That needs a way to observe the call, so the field assertions and the 0 case, which must match today's `z0.p_2.F(1)`, are the essential parts.

@@ -3,7 +3,9 @@
  * kind to a value from 0 to 4 and stores its arguments as Object in the shared item, firstValue
  * and secondValue slots. invoke switches on kind, casts the slots back and forwards them to the
  * matching renderer. Because the slots are untyped, the casts in each case must match what its
- * constructor stored, or invoke throws ClassCastException.
+ * constructor stored, or invoke throws ClassCastException. The kind 1, 2 and 3 constructors also
+ * keep their trailing int in changed, which invoke combines with 1 and hands to z0.p_2.F for the
+ * final renderer argument; kinds 0 and 4 take no such int and keep 0 there.
  */
 package account.ui;
 
@@ -41,13 +43,20 @@
     public final boolean secondFlag;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * The trailing int given to the kind 1, 2 or 3 constructor, kept so that invoke can pass
+     * z0.p_2.F(changed | 1) to the renderer. The kind 0 and kind 4 constructors have no such
+     * parameter and set it to 0.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 1. The trailing int parameter is not stored, and the same holds for the kind 2 and
-     * kind 3 constructors.
+     * Sets kind 1. The trailing int parameter is stored in changed, and the same holds for the
+     * kind 2 and kind 3 constructors.
      */
     public CommentItemContent(CommentRow item, boolean firstFlag, boolean secondFlag, a_2 firstValue, a_2 secondValue, int i) {
         this.kind = 1;
+        this.changed = i;
         this.item = item;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -57,6 +66,7 @@
 
     public CommentItemContent(ThemeTokens item, boolean firstFlag, a_2 firstValue, q_2 secondValue, boolean secondFlag, int i) {
         this.kind = 2;
+        this.changed = i;
         this.item = item;
         this.firstFlag = firstFlag;
         this.firstValue = firstValue;
@@ -66,6 +76,7 @@
 
     public CommentItemContent(boolean firstFlag, a_2 firstValue, y0_2 item, l_2 secondValue, boolean secondFlag) {
         this.kind = 0;
+        this.changed = 0;
         this.firstFlag = firstFlag;
         this.firstValue = firstValue;
         this.item = item;
@@ -75,6 +86,7 @@
 
     public CommentItemContent(boolean firstFlag, l_2 secondValue, q_2 firstValue, boolean secondFlag, t_2 item, int i) {
         this.kind = 3;
+        this.changed = i;
         this.firstFlag = firstFlag;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
@@ -84,6 +96,7 @@
 
     public CommentItemContent(boolean firstFlag, boolean secondFlag, i_2 firstValue, n3_2 item, o0_2 secondValue) {
         this.kind = 4;
+        this.changed = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstValue = firstValue;
@@ -117,19 +130,21 @@
             }
             case 1: {
                 h0_2 composer2 = (h0_2) obj;
-                // Kinds 1 to 3 ignore obj2 and pass z0.p_2.F(1) as the final argument to their
-                // renderer, whereas kinds 0 and 4 test the int argument before drawing.
-                DialogButtonsKt.CommentItem((CommentRow) this.item, this.firstFlag, this.secondFlag, (a_2) this.firstValue, (a_2) this.secondValue, composer2, z0.p_2.F(1));
+                // Kinds 1 to 3 ignore obj2 and pass z0.p_2.F(changed | 1) as the final argument to
+                // their renderer, so the trailing int given to their constructor reaches it; a
+                // trailing int of 0 gives z0.p_2.F(1). Kinds 0 and 4 instead test the int argument
+                // before drawing.
+                DialogButtonsKt.CommentItem((CommentRow) this.item, this.firstFlag, this.secondFlag, (a_2) this.firstValue, (a_2) this.secondValue, composer2, z0.p_2.F(this.changed | 1));
                 break;
             }
             case 2: {
                 h0_2 composer3 = (h0_2) obj;
-                SettingsScreen.lockableRow((ThemeTokens) this.item, this.firstFlag, (a_2) this.firstValue, (q_2) this.secondValue, this.secondFlag, composer3, z0.p_2.F(1));
+                SettingsScreen.lockableRow((ThemeTokens) this.item, this.firstFlag, (a_2) this.firstValue, (q_2) this.secondValue, this.secondFlag, composer3, z0.p_2.F(this.changed | 1));
                 break;
             }
             case 3: {
                 h0_2 composer4 = (h0_2) obj;
-                v_2.a(this.firstFlag, (l_2) this.secondValue, (q_2) this.firstValue, this.secondFlag, (t_2) this.item, composer4, z0.p_2.F(1));
+                v_2.a(this.firstFlag, (l_2) this.secondValue, (q_2) this.firstValue, this.secondFlag, (t_2) this.item, composer4, z0.p_2.F(this.changed | 1));
                 break;
             }
             // Only the kind 4 constructor reaches this branch, since every constructor sets kind
